The compression summary bar can come out wrong. When the compressed photos add up to more than the originals, the "after" bar grows wider than the "before" bar. When the original total is zero, the bar collapses or gets an absurd width. The bar should always show a sensible fraction of the "before" bar, and a tiny result should stay visible without overrunning it.

Today startBarAnimation works out the target width in one line. It divides afterSize by beforeSize as floats, multiplies by beforeImage.getWidth(), and then lifts anything under 50 up to 50. Nothing bounds the ratio from above, and nothing protects the division. Compression does not always shrink a file. When the summed after size is larger than the summed before size, the ratio goes above 1 and the after bar runs past the before bar it is meant to be compared with. A before size of zero is also possible, for example when a source size probably could not be read. In that case the float division gives NaN for 0/0 or Infinity for x/0. NaN fails the `< 50` test, so the animator goes from 0 to NaN and `(int) width` collapses the bar to 0. Infinity casts to Integer.MAX_VALUE, so the layout param gets a huge width.

I want the calculation in its own small static method that takes the two totals and the full width. That keeps the rules in one place and lets a plain unit test pin them down without an activity. I could add inline conditions in startBarAnimation, but that method also owns the animator setup, and the bounds are easier to read and test on their own. The method treats a non-positive before size as ratio 1. "No usable original" then shows as a full bar, and so does the case of both totals being zero, which reads as "same size". It clamps the ratio to the range 0 to 1. It keeps the 50 px floor so small results stay visible, but the floor never exceeds the before bar's width when that width is known. When the width is still 0, the floor stays at 50, as it is now. The old comment with the 200 px example moves into the new method. The comment in startBarAnimation is reworded so it points there and no longer describes arithmetic that has moved.

Some examples with an 800 px before bar. A before total of 2000000 and an after total of 500000 give 200 px both before and after the fix. A before total of 1000000 and an after total of 1500000 now give 1200 px, and with the fix they give 800. A before total of 0 with an after total of 0 now collapses the bar to 0, and with the fix it gives 800. A before total of 0 with a positive after total now asks for Integer.MAX_VALUE, and with the fix it also gives 800. If the before bar is only 30 px wide and the ratio is tiny, the current floor forces 50 px. The new floor stops at 30.

Nothing else in the screen needs to change. The size texts still show the real totals, so a grown result still reads honestly in numbers even though its bar is capped. The animator, the interpolator and the update listener are untouched. Callers only put the result list into the bundle, so they are not affected.

A test should call the helper directly. It should cover the normal ratio (200 for the example above), a ratio above 1 capped at the full width, zero before size with zero and with positive after size, a tiny ratio hitting the 50 floor, a width under 50 capping the floor, and a zero width still returning 50.

@@ -90,12 +90,9 @@
 
     private void startBarAnimation(long afterSize, long beforeSize) {
 
-        // Width is after/before times the before image's width, with a floor of 50 px so a tiny
-        // result stays visible. For example, 2000000 bytes before, 500000 after and an 800 px
-        // before image give 0.25 × 800 = 200 px.
-        float afterTargetWidth = (float) afterSize / beforeSize * beforeImage.getWidth();
-        if (afterTargetWidth < 50)
-            afterTargetWidth = 50;
+        // The bar is sized from the after/before ratio against the before image's width; see
+        // computeAfterBarWidth for the bounds it keeps to.
+        float afterTargetWidth = computeAfterBarWidth(afterSize, beforeSize, beforeImage.getWidth());
         // Grows from 0 to the target over one second, slowing toward the end.
         ValueAnimator afterAnimator = ValueAnimator.ofFloat(0, afterTargetWidth);
         afterAnimator.setDuration(1000);
@@ -148,4 +145,27 @@
             finish();
         }
     }
+
+    static float computeAfterBarWidth(long afterSize, long beforeSize, int fullWidth) {
+        // Width is after/before times the before image's width. For example, 2000000 bytes before,
+        // 500000 after and an 800 px before image give 0.25 × 800 = 200 px.
+        float ratio;
+        if (beforeSize <= 0) {
+            // No usable original size: dividing would give NaN or Infinity, so show a full bar.
+            ratio = 1f;
+        } else {
+            ratio = (float) afterSize / beforeSize;
+        }
+        // A result larger than the original must not outgrow the before bar.
+        if (ratio > 1f)
+            ratio = 1f;
+        if (ratio < 0f)
+            ratio = 0f;
+        float width = ratio * fullWidth;
+        // A floor of 50 px keeps a tiny result visible, but never past the before bar itself.
+        float minWidth = fullWidth > 0 ? Math.min(50, fullWidth) : 50;
+        if (width < minWidth)
+            width = minWidth;
+        return width;
+    }
 }
